When the total income list is requested again before an earlier request has answered, every response is still processed and pushed to the screen in full, so the same list is handled several times over. Only the outcome of the most recent request should reach the base handling and the view. Successes and failures of older, overtaken requests should be dropped without costing UI work.

Each call to loadIncome builds a fresh IncomeSubscriber and hands it straight to the model, keeping no record of it. The same method is the retry action, so a second tap on retry, or any other repeated call, can start a load while the previous one is still pending. Nothing then tells the two subscribers apart. Whichever answers goes through onNext into handleResponse, which runs the base onNext and then passes the whole list to the view. That delivery is the expensive part of this class, since the view probably rebinds its rows each time.

Take two overlapping loads that each return 200 entries. At present handleResponse runs twice and 400 entries are handed over to show 200. If the older load answers last, its list also replaces the newer one. When only the latest load counts, handleResponse runs once, with 200 entries, whatever the order of arrival. If the older load fails instead, today both super.onError and view.onError run for it, even though a newer load is pending or already shown; afterwards neither does. A single load, which is what the activity starts after attachView, takes the same path as before.

I want to remember the subscriber of the latest load and have each subscriber compare itself with it before doing any work. The field has to be assigned before subscribe2 is called, because a response delivered synchronously would otherwise find the previous subscriber there and be discarded. Identity is enough for the comparison: every call creates its own object, so no counter has to be passed through the constructor.

The alternative is to refuse a new load while one is pending. That would save the request as well, but it needs a reliable signal that the pending load has ended. The callbacks overridden here are onError and onNext, and a request that finishes without either would leave retry blocked for good. Letting the newest load win has no such failure mode, and retry always starts a real request. The price is that the overtaken request still runs to its end; only the work after its answer is saved. Cancelling it would depend on what subscribe2 and the base subscriber offer, which I would rather not assume.

One visible consequence is intended: if an older load succeeds and the newer one fails, the view gets only the failure. Completion handling inherited from ErrorViewSubscriber is untouched, so it still has to be checked that it does nothing awkward for an overtaken load. The plain field also relies on callbacks arriving on the thread that calls loadIncome, which is probably the main thread. Tests should capture two subscribers from two loadIncome calls, answer them in both orders, and verify one onTotalIncomeLoaded call carrying the second list. They should also check that an error on the first never reaches the view, and that a lone load still delivers both its list and its error.

@@ -30,6 +30,10 @@
 
     private NewTotalIncomeListRequest model;
 
+    // Subscriber of the most recent loadIncome call. Older ones that are still pending compare
+    // themselves with it and drop their outcome.
+    private IncomeSubscriber latestSubscriber;
+
     @Inject
     public IncomePresenter(NewTotalIncomeListRequest model) {
         this.model = model;
@@ -54,7 +58,10 @@
     public void loadIncome() {
         // Each call builds a new subscriber; passing this::loadIncome as the retry action and null
         // as the config.
-        model.subscribe2(new IncomeSubscriber(view, this::loadIncome, null));
+        // The field is set before subscribing, so that a response delivered synchronously already
+        // counts as the latest one.
+        latestSubscriber = new IncomeSubscriber(view, this::loadIncome, null);
+        model.subscribe2(latestSubscriber);
     }
 
     @Override
@@ -71,6 +78,10 @@
 
         @Override
         public void onError(Throwable e) {
+            if (isSuperseded()) {
+                // A newer load reports its own outcome, so no error view is built for this one.
+                return;
+            }
             super.onError(e);
             // The base error handling runs first, and then the view's own onError receives the
             // same exception.
@@ -79,7 +90,18 @@
 
         @Override
         public void onNext(List<TotalIncomeResp> stringListHttpResult) {
+            if (isSuperseded()) {
+                // The list of a newer load replaces this one, so it is not worth rendering.
+                return;
+            }
             handleResponse(stringListHttpResult);
+        }
+
+        /**
+         * Tells whether loadIncome has been called again since this subscriber was created.
+         */
+        private boolean isSuperseded() {
+            return this != latestSubscriber;
         }
 
         private void handleResponse(List<TotalIncomeResp> stringListHttpResult) {
